The password box in the email sign-in form always masks what is typed, and there is no way to check it. That hurts most when creating an account: the form asks for a password only once, so a typo goes unnoticed until the next sign-in fails. Add a control under the password field that lets the user show the text and hide it again. The password should start out masked, and collapsing the form should return it to masked. Whatever has been typed, the placeholders and the sign-in behaviour itself should stay as they are.

The password input in the email form is a PbTextField whose visualTransformation is always a fresh PasswordVisualTransformation. Nothing in that call depends on any state other than password, which is the text itself, and isSignUp, which only picks the placeholder. So the characters are drawn as dots from the first keystroke to the submit, whichever mode the form is in. The field goes straight on to the primary button, with no second password input between them, so in create mode a slip of the thumb goes through as typed and the user has no chance to spot it.

I could ask for the password twice in create mode instead. That would catch a mismatch, but it adds a required input and a new way for the form to refuse, and it does nothing for someone signing in who isn't sure what they typed. A show and hide control helps both modes and blocks nobody. An eye icon inside the field would be the other familiar shape, but it depends on PbTextField taking trailing content, and I don't know that it does. A PbTextButton under the field uses a component the form already relies on, with the text, modifier and onClick parameters it is already given here.

The next question is where the shown flag lives. The file deliberately keeps the typed values outside the animated form so they survive hiding it, and the comment above AnimatedVisibility says as much. The flag wants the opposite lifetime: if I reveal my password, collapse the form and open it later, I'd expect dots again. If the flag is remembered by a small composable inside the AnimatedVisibility content, it is dropped once the form has finished animating out, and the next opening starts from false. No reset has to be written in the toggle's onClick or anywhere else.

So I'll add a private PasswordField that takes value, onValueChange and placeholder, and owns just that one flag. The call site keeps passing password and its setter, along with the same conditional placeholder, so the text itself never moves. Successful sign-in should give the same reset for free, because the signed-out branch probably leaves composition when a user appears; that is worth confirming while testing.

Take a user in create mode who types "paper1x". Under the present lines the field draws seven dots and nothing can change that. Under the new ones it still draws seven dots at first, with "Show password" beneath it. One tap draws paper1x and turns the label into "Hide password", and a second tap brings the dots back. In all three states value is "paper1x", because a visual transformation affects only what is drawn, so the string handed to sign-in is identical.

A few edges matter. With an empty field the toggle still works and just sets how later characters appear. Switching between signing in and creating an account leaves the flag alone, since the same PasswordField stays in place and only its placeholder changes. If someone collapses the form and reopens it before the exit animation ends, the content may never have been disposed and the password can still be shown; I accept that, since the form never really went away. The keyboard type stays KeyboardType.Password when the text is visible, so the soft keyboard keeps treating the input as a password.

For layout, the field and its button share a Column that fills the width, with the button aligned to the end. Wrapping them together keeps the button tight against the field instead of inheriting the form's 12.dp spacing. The only new import is VisualTransformation, for VisualTransformation.None. The visualTransformation parameter is probably declared with that interface type, in which case the conditional expression fits. I'll also extend the header comment and the one above AnimatedVisibility, so it is clear that the shown flag is the one thing that doesn't survive hiding.

A Compose UI test should pin down that the field starts masked, that tapping "Show password" reveals the typed text and flips the label, and that a second tap masks it again. A second case should type a password, reveal it, collapse the form, let the animation finish and reopen it, then check that the text is still there but masked. That case guards the difference between the two lifetimes, which is the part a later refactor could easily undo by lifting the flag up beside the other fields.

@@ -5,7 +5,8 @@
  * old messages, sets busy, launches the suspend call in the composition's scope, and maps the
  * SignInResult onto a settings update or the error line. Busy, error, info and the email-form
  * fields are remembered state local to this composable. AppleButton and GoogleButton are stateless
- * rows that only draw and forward clicks.
+ * rows that only draw and forward clicks. PasswordField draws the password input with its show/hide
+ * control and remembers nothing but whether the text is shown.
  */
 package com.valbelio.paperbark.android.auth
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -158,7 +160,8 @@
                 "Continue with email", modifier = Modifier.fillMaxWidth(), enabled = !busy, icon = Icons.Outlined.Email,
                 onClick = { showEmailForm = !showEmailForm },
             )
-            // This only animates the form in and out. Its inputs keep their values either way.
+            // This only animates the form in and out. Its inputs keep their values either way, but
+            // a password that was being shown is masked again once the form has been hidden.
             AnimatedVisibility(visible = showEmailForm) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     PbTextField(
@@ -166,11 +169,9 @@
                         label = "Email", placeholder = "you@example.com",
                         keyboardType = KeyboardType.Email, capitalization = KeyboardCapitalization.None,
                     )
-                    PbTextField(
+                    PasswordField(
                         value = password, onValueChange = { password = it },
-                        label = "Password", placeholder = if (isSignUp) "At least 6 characters" else "",
-                        keyboardType = KeyboardType.Password, capitalization = KeyboardCapitalization.None,
-                        visualTransformation = PasswordVisualTransformation(),
+                        placeholder = if (isSignUp) "At least 6 characters" else "",
                     )
                     PbPrimaryButton(
                         if (isSignUp) "Create account" else "Sign in",
@@ -209,6 +210,30 @@
     }
 }
 
+// ── email form password input
+
+@Composable
+private fun PasswordField(value: String, onValueChange: (String) -> Unit, placeholder: String) {
+    // Remembered here, inside the animated form, and not next to the typed values. It is forgotten
+    // when the form leaves composition, so a reopened form always starts masked.
+    var shown by remember { mutableStateOf(false) }
+    // The column has no spacing of its own, so the control sits close to the field it belongs to.
+    Column(Modifier.fillMaxWidth()) {
+        // Only the drawing changes with shown. The value and the password keyboard stay the same.
+        PbTextField(
+            value = value, onValueChange = onValueChange,
+            label = "Password", placeholder = placeholder,
+            keyboardType = KeyboardType.Password, capitalization = KeyboardCapitalization.None,
+            visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+        )
+        PbTextButton(
+            if (shown) "Hide password" else "Show password",
+            modifier = Modifier.align(Alignment.End),
+            onClick = { shown = !shown },
+        )
+    }
+}
+
 // ── brand-specific sign-in buttons
 
 @Composable
